The row binding in the sort-order popup's adapter is hard to read and easy to break. It looks up the same orders entry twice for each row. The selected and unselected styling is written out as two parallel blocks of three calls each, with the colors as bare negative numbers. The one-time view lookup for a freshly inflated row sits inline in the middle of the binding. I want the binding to read each entry once and apply the selection styling in one place, with named colors. Rows must look and behave exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates a row, builds an OrderViewHolder and fills its background, nameText and selectedIndicator fields with findViewById. It then reads the entry at position from this.view.orders, calling optJSONObject(position) once for "Value" and again for "Name". Finally it branches on whether this.view.orderValue equalsIgnoreCase the value. The two branches make the same three calls: setTextColor, setVisibility and setBackgroundColor. Only the arguments differ, and those arguments are the literals -3393982, -13421773 and -2302756.

The weakness is duplication, not behaviour. The double optJSONObject lookup is harmless but noisy. The two branches are the bigger risk. The comment above them already spells out the invariant that matters: every branch must set all three properties so that a recycled row does not keep styling from its previous position. That invariant holds only because someone kept two blocks in step by hand. If a fourth styled property is added to one branch and forgotten in the other, recycled rows would show stale styling, and nothing in the structure would catch it. The color literals make this worse, because nothing shows that the selected text color and the selected background color are deliberately the same value.

My plan has four parts. First, named constants for the three colors: SELECTED_COLOR for -3393982, which the selected branch uses for both text and background, then NORMAL_TEXT_COLOR and NORMAL_BACKGROUND_COLOR for the other two. Second, a small private helper, applySelection, that takes the holder and a boolean and sets each of the three properties exactly once, choosing the value with a conditional. Third, getView reads the entry once into a local JSONObject, which needs an import of org.json.JSONObject. Fourth, the holder construction moves into a createViewHolder helper that takes the freshly inflated row.

I did consider keeping the if/else and only swapping the literals for constants. That would make the colors readable but would leave the structural duplication that the recycling comment warns about. Another option is to move the styling into OrderViewHolder itself. But that class is shared with OrderSortView and is constructed with the view, so changing it reaches beyond this adapter. Keeping both helpers private to the adapter leaves every other file untouched. The constructor, getCount, getItem and getItemId are not affected at all.

The recycling comment stays true after the change. I move it onto applySelection, because that is now where all three properties are set. The comment about findViewById running only on first inflation also stays true, since createViewHolder is called only inside the convertView == null branch. The tag is still set there, and the else branch still reads the holder back with getTag. The resource ids 2130903102, 2131362248, 2131362246 and 2131362247 keep their values. I only move the three view ids into the helper; I do not rename them.

Take an entry whose Name is "Latest" and whose Value is "time", with orderValue "TIME". The present lines compare case-insensitively and take the selected branch: the text becomes "Latest" in -3393982, the indicator is VISIBLE and the background is -3393982. With the new lines, applySelection receives true and picks SELECTED_COLOR, View.VISIBLE and SELECTED_COLOR, so the result is the same. Now take an entry whose Value is "hot" with the same orderValue. The present code sets -13421773, GONE and -2302756. The new code receives false and picks NORMAL_TEXT_COLOR, View.GONE and NORMAL_BACKGROUND_COLOR, which are those same three values.

For edge cases, if optJSONObject returns null for a position, the present code throws a NullPointerException on the first optString call. The new code throws the same exception on entry.optString("Name"), still before anything is styled. A null orderValue fails in both versions at the equalsIgnoreCase call, after the name text is set. The order shifts slightly: the "Value" string is now read after setText rather than before. These are pure reads with no side effects, so nothing observable changes. I am not adding guards for those cases; that would change behaviour and is outside this cleanup.

Nothing outside the adapter has to change. OrderSortView still constructs it with new OrderAdapter(this) and holds it in its adapter field. The new members are private, so no caller can depend on them.

A test should bind two rows into the same recycled convertView, first a matching entry and then a non-matching one. It should then assert that the second binding leaves the text color at -13421773, the indicator GONE and the background at -2302756. It should also check the reverse order. Finally, a mixed-case pair such as "time" against "TIME" should still count as selected.

@@ -15,7 +15,14 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
+import org.json.JSONObject;
+
 public class OrderAdapter extends BaseAdapter {
+    // The selected row uses the same color for its name text and its background.
+    private static final int SELECTED_COLOR = -3393982;
+    private static final int NORMAL_TEXT_COLOR = -13421773;
+    private static final int NORMAL_BACKGROUND_COLOR = -2302756;
+
     final OrderSortView view;
 
     public OrderAdapter(OrderSortView paramOrderSortView) {
@@ -44,6 +51,23 @@
         return 0L;
     }
 
+    // Looks up the row's views once, when the row is first inflated.
+    private OrderViewHolder createViewHolder(View row) {
+        OrderViewHolder holder = new OrderViewHolder(this.view);
+        holder.background = row.findViewById(2131362248);
+        holder.nameText = ((TextView) row.findViewById(2131362246));
+        holder.selectedIndicator = row.findViewById(2131362247);
+        return holder;
+    }
+
+    // Sets the text color, indicator visibility and background together, so a recycled row
+    // never keeps styling from its previous position.
+    private void applySelection(OrderViewHolder holder, boolean selected) {
+        holder.nameText.setTextColor(selected ? SELECTED_COLOR : NORMAL_TEXT_COLOR);
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.background.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_BACKGROUND_COLOR);
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
@@ -52,27 +76,14 @@
         // row is first inflated.
         if (convertView == null) {
             convertView = this.view.inflater.inflate(2130903102, null);
-            localOrderViewHolder = new OrderViewHolder(this.view);
-            localOrderViewHolder.background = convertView.findViewById(2131362248);
-            localOrderViewHolder.nameText = ((TextView) convertView.findViewById(2131362246));
-            localOrderViewHolder.selectedIndicator = convertView.findViewById(2131362247);
+            localOrderViewHolder = createViewHolder(convertView);
             convertView.setTag(localOrderViewHolder);
         } else {
             localOrderViewHolder = (OrderViewHolder) convertView.getTag();
         }
-        String orderValue = this.view.orders.optJSONObject(position).optString("Value");
-        localOrderViewHolder.nameText.setText(this.view.orders.optJSONObject(position).optString("Name"));
-        // Each branch sets the text color, indicator visibility and background, so a recycled row
-        // never keeps styling from its previous position.
-        if (this.view.orderValue.equalsIgnoreCase(orderValue)) {
-            localOrderViewHolder.nameText.setTextColor(-3393982);
-            localOrderViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-            localOrderViewHolder.background.setBackgroundColor(-3393982);
-        } else {
-            localOrderViewHolder.nameText.setTextColor(-13421773);
-            localOrderViewHolder.selectedIndicator.setVisibility(View.GONE);
-            localOrderViewHolder.background.setBackgroundColor(-2302756);
-        }
+        JSONObject entry = this.view.orders.optJSONObject(position);
+        localOrderViewHolder.nameText.setText(entry.optString("Name"));
+        applySelection(localOrderViewHolder, this.view.orderValue.equalsIgnoreCase(entry.optString("Value")));
         return convertView;
     }
 }
